The share popup always sends only the picture file, even though it is built around a link or other text that it already shows as a QR code. Someone who receives the share in a chat has to save the picture and scan the code to get at that content. Callers should be able to opt in to sharing the QR content as a link card with a title and a short description, with the picture still handed over. Popups that never opt in must behave exactly as today.

Right now `shareTo` always calls `ShareUtils.share` with empty strings for title, description and link, plus `ShareUtils.ShareMedia.ofFile(shareUrl)`. The comment there says these empty values are how `ShareUtils` knows not to attach a web card. So only the image goes out. The popup also keeps `qrContent`, which it encodes into the QR bitmap in `createContentView`, but it never shares that content directly. In `InviteFriendFragment` the value passed as content is a share URL. The test passes a `LINK` constant. For at least those callers the content is a link the receiver could simply tap, if the share sent it.

The cause is simple: `shareTo` has no way to send anything but empty strings, and the popup has no state that could tell it otherwise. `ShareUtils.share` already takes a title, a description and a link. So the gap is entirely in this class. Nothing in the sharing helper has to change.

I want an opt-in setter rather than new constructor parameters. The constructor is called from several places with five arguments, and those calls must keep compiling and behaving the same. A setter leaves them untouched. It also makes "no card" the natural default, because the new fields start as null.

The setter takes a title and a description and stores them in two new fields. It returns `this`, so a caller can chain it between construction and showing the popup. Whether a card is sent depends on a small helper. It returns true only when the card title is non-null and non-empty and `qrContent` is non-null and non-empty. Without a title, a card would probably show up blank. Without content, there is no link to send, and an empty link is exactly the signal for "no card", so passing a title with it would be inconsistent. In either case the popup falls back to today's image-only call.

Inside `shareTo` I compute the three strings before the call and pass them in place of the literals. When no card is configured they stay empty strings, character for character what is passed now, so `ShareUtils` takes the same path as before. With a card, the link is `qrContent`. That matches what the QR code encodes, so the receiver sees the same target whichever way they open it. A null description becomes an empty string, so the card just has no subtitle and `ShareUtils` never sees null.

I considered reading a separate link from the caller instead of reusing `qrContent`. That would let the QR code and the link disagree, which looks like a bug to the receiver. Reusing the field the popup already holds keeps one source of truth. I also thought about sending the card on some platforms only, for example WeChat but not QZone. Nothing here shows a platform that cannot take a link with an image, so the choice applies to all four targets alike. The existing QQ and QZone handling in `onCancel` is about toasts and stays as it is.

Two examples. Take the invite popup with `shareUrl` as content and nobody calling the setter. A tap on the WeChat target today gives `share(context, WEIXIN, "", "", "", ofFile(sharePic), listener)`. After the change it gives exactly the same call, because the helper returns false while the title is null. Now suppose the caller chains `setLinkCard("Join me", null)`. The same tap gives `share(context, WEIXIN, "Join me", "", shareUrl, ofFile(sharePic), listener)`. The picture is still passed along. Whether `ShareUtils` turns it into the card's thumbnail is probably up to that helper and still has to be checked. Calling `setLinkCard("", "x")` counts as no card and restores the image-only call.

The callbacks do not change. `onStart`, `onResult`, `onError` and `onCancel` still record under `statKey`, show the same toast texts and dismiss the popup. The constructor's comment about `url` being a local file path stays true, because the file is still wrapped with `ofFile`. The comment above the `share` call now states something false once a card is possible, so I rewrite it to describe both cases. The header comment of the class says a tap "hands the image file … to ShareUtils". I extend it to mention the optional link card, so it does not suggest the image is always the only thing sent.

Edge cases. The setter can be called after the popup has been created but before a target is tapped, because `shareTo` reads the fields at tap time and not when the content view is built. That avoids any dependence on when the base class calls `createContentView`. Calling the setter again replaces the previous card. Calling it with a null title switches back to image only, which is also how the class behaves before the setter is ever called.

A test should pin down three things. First, without the setter the arguments to `ShareUtils.share` are still three empty strings, so the existing `ShareSheetTest` construction with a null callback keeps its behaviour. Second, with a title and content set, the link passed is exactly the content string given to the constructor and the title is passed through unchanged. Third, an empty title, or an empty content string, falls back to the image-only call. A null description should show up as an empty string, not null.

@@ -1,7 +1,9 @@
 /*
  * Popup with four share targets and a close button, showing a QR code of the given content with
  * the launcher icon at its centre. A tap on a target hands the image file at the stored path to
- * ShareUtils for that platform. The callbacks record each stage under statKey through
+ * ShareUtils for that platform. If the caller set a link card title, the QR content is also sent
+ * as a link with that title and description, so the receiver can open it without scanning the
+ * code. The callbacks record each stage under statKey through
  * ShareStatistics, show a toast for the outcome and close the popup. A cancel reported for QQ or
  * QZone shows no toast.
  */
@@ -27,6 +29,9 @@
     private ShareCallbackListener callback;
     private final String qrContent;
     private final String statKey;
+    // Optional link card; a null or empty title keeps the image-only share.
+    private String cardTitle;
+    private String cardDescription;
 
     /**
      * url is a local image file path, not a web link: shareTo wraps it with ShareMedia.ofFile.
@@ -38,6 +43,18 @@
         this.callback = cb;
         this.qrContent = content;
         this.statKey = statKey;
+    }
+
+    /**
+     * Shares the QR content as a link card with the given title and description, in addition to
+     * the image file at the stored path. A null or empty title, or empty QR content, keeps the
+     * image-only share. A null description is sent as an empty one. Takes effect on the next tap
+     * on a share target.
+     */
+    public SharePopupWindow setLinkCard(String title, String description) {
+        this.cardTitle = title;
+        this.cardDescription = description;
+        return this;
     }
 
     @Override
@@ -93,9 +110,14 @@
     }
 
     private void shareTo(SHARE_MEDIA platform) {
-        // Empty title, description and link mean ShareUtils attaches no web card, so only the
-        // image is shared.
-        ShareUtils.share(context, platform, "", "", "", ShareUtils.ShareMedia.ofFile(shareUrl), new UMShareListener() {
+        // Without a link card, empty title, description and link mean ShareUtils attaches no web
+        // card, so only the image is shared. With one, qrContent goes out as the link, the same
+        // target the QR code encodes.
+        boolean withCard = hasLinkCard();
+        String title = withCard ? cardTitle : "";
+        String description = withCard && cardDescription != null ? cardDescription : "";
+        String link = withCard ? qrContent : "";
+        ShareUtils.share(context, platform, title, description, link, ShareUtils.ShareMedia.ofFile(shareUrl), new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 ShareStatistics.onStart(platform, statKey);
@@ -130,6 +152,15 @@
         });
     }
 
+    /**
+     * A card needs both a title to show and content to link to; an empty link is what tells
+     * ShareUtils to share the image only.
+     */
+    private boolean hasLinkCard() {
+        return cardTitle != null && !cardTitle.isEmpty()
+                && qrContent != null && !qrContent.isEmpty();
+    }
+
     public interface PopupCallback {
 
         void onOpen();
